In confirm mode, when the user agrees to a call but then refuses the CALL_PHONE permission, the dialog closes and nothing else happens. The number is gone from the screen and the user has to start over, although the system dialer could take it without any permission.

Let a screen choose what follows a refusal: close the dialog as today, open the system dialer with the number filled in, or leave the confirmation open so the user can try again. Closing must remain the default, so existing screens behave exactly as they do now, and direct mode is unaffected.

In confirm mode this class promises to place the call only once the user has confirmed and CALL_PHONE is granted. The refusal half of that promise is very thin: onDenied dismisses customDialog and returns. The user has already said yes to the call, and the answer to one permission question makes the dialog and the number vanish without anything taking their place.

What makes this worth changing is that the class already owns a way to help. dialDirectly builds an ACTION_DIAL intent with the number, and its own comment says that this needs no runtime permission because the user presses call in the dialer. A refused CALL_PHONE therefore blocks only the automatic call, not the user's ability to reach the number. The present code simply never connects the two paths.

I do not want to make the dialer the new fixed behaviour on refusal. Somebody who refuses may mean that they no longer want to call, and a screen that relies on the dialog merely closing would suddenly see another app come to the front. SystemSettingActivity sets MODE_CONFIRM_CALL and then dials, so it is a caller that can reach this branch today. The choice has to be opt-in, with closing as the starting value.

Two alternatives to closing make sense. Opening the dialer suits a screen where reaching the number matters more than how. Keeping the confirmation open suits a screen that wants to give a mistaken refusal a second chance without the user having to find the number again. With three outcomes a boolean no longer fits, and two booleans could contradict each other, so I use one int with named constants. That is also how dialMode is expressed here, so a caller meets the same shape twice: constants, a field with a default, a getter and a setter.

Another route would be to report the refusal to the screen through a callback and let it decide. That would be more general, but every screen wanting the dialer would then build the same dial intent that this class already builds. Adding a third dial mode is also possible, yet the mode describes how a call starts, while this setting describes how a failed confirmed call ends. Keeping them apart leaves the meaning of dialMode alone, including the rule that any value other than MODE_DIRECT_DIAL takes the confirm path.

Take the number 5550123 in confirm mode, with the user confirming and then refusing. Under the present lines, onDenied runs customDialog.dismiss() and that is the end of it. Under the new lines with nothing configured, deniedAction is DENIED_CLOSE, the switch falls to its default branch, and the same single dismiss happens. With DENIED_OPEN_DIALER the dialog is dismissed and dialDirectly starts ACTION_DIAL on tel:5550123, so the user lands in the dialer with the number ready. With DENIED_KEEP_DIALOG nothing is dismissed at all.

An unknown value needs a defined meaning, since an int setter accepts anything. If somebody passes 7, the switch takes the default branch and the dialog closes. That is the most conservative of the three outcomes: it opens no other app and leaves no window behind. I state this in the setter's comment instead of throwing, because the mode check in dial is equally tolerant of values outside its constants.

The field is read at the moment of refusal, not copied when the dialog appears. If a screen changes the setting while the confirmation is up, the latest choice wins, which is what someone calling a setter would expect. The number behaves differently on purpose: it is the final parameter of showConfirmDialog, captured by the permission callback, so the dialer receives the number belonging to the call that was refused, whatever the screen does later.

For the dialer outcome I dismiss the dialog before starting the intent. When the user comes back from the dialer, the old confirmation should not still be waiting for an answer that has effectively been given. The dialer start itself carries the same risks as direct mode, because it is the same method: on a device with nothing to handle the intent it fails just as direct mode would. I see no reason to treat that case differently here.

Keeping the dialog open has one limit. If the system no longer shows the permission question, pressing confirm again probably leads straight to another refusal, and the user sees no progress. The cancel button should still give them a way out, so they are not trapped, but a screen expecting that situation is better served by the dialer option. It also still has to be checked that CallConfirmDialog does not close itself when confirm is pressed; the explicit dismiss in onDenied suggests that it leaves closing to this class.

Direct mode never requests CALL_PHONE, so the new setting has no effect there, and the field comment says so. The class description needs to mention the setting, and the comment in onDenied that says the dialog closes on denial stops being universally true, so both have to follow. The comment in dialDirectly remains correct but gains a second reason to exist, which is worth recording for whoever considers adding a permission request to it later.

A test should pin the default first: a refusal without any configuration dismisses the dialog once and starts no activity. Then DENIED_OPEN_DIALER should dismiss and start exactly one ACTION_DIAL intent carrying the refused number, never ACTION_CALL. DENIED_KEEP_DIALOG should leave the dialog undismissed and start nothing. An out-of-range value should match the default. One more case worth having is dialling two different numbers in turn through the same object and refusing the second, to confirm that the second number is the one that reaches the dialer.

@@ -1,8 +1,10 @@
 /*
  * Starts a phone call in one of two modes chosen by dialMode. Direct mode opens the system dialer
  * with the number filled in, while confirm mode shows a reusable CallConfirmDialog and places the
- * call only after the user confirms and CALL_PHONE is granted. The Activity given to the
- * constructor starts every intent and hosts the dialog.
+ * call only after the user confirms and CALL_PHONE is granted. When the permission is refused,
+ * deniedAction decides whether the dialog closes, stays open, or gives way to the system dialer
+ * with the number filled in. The Activity given to the constructor starts every intent and hosts
+ * the dialog.
  */
 package app.valrelin.nav;
 
@@ -32,9 +34,30 @@
     public static final int MODE_CONFIRM_CALL = 2;
 
     /**
+     * 拒绝权限后只关闭对话框
+     */
+    public static final int DENIED_CLOSE = 1;
+
+    /**
+     * 拒绝权限后打开系统拨号盘
+     */
+    public static final int DENIED_OPEN_DIALER = 2;
+
+    /**
+     * 拒绝权限后保留对话框
+     */
+    public static final int DENIED_KEEP_DIALOG = 3;
+
+    /**
      * Starts in direct mode until setDialMode changes it.
      */
     private int dialMode = MODE_DIRECT_DIAL;
+
+    /**
+     * What follows a refused CALL_PHONE in confirm mode. Starts as DENIED_CLOSE until
+     * setDeniedAction changes it; direct mode never uses it.
+     */
+    private int deniedAction = DENIED_CLOSE;
     private Activity activity;
 
     private CallConfirmDialog customDialog;
@@ -51,6 +74,21 @@
         this.dialMode = dialMode;
     }
 
+    public int getDeniedAction() {
+        return deniedAction;
+    }
+
+    /**
+     * Chooses what happens when the user confirms a call but CALL_PHONE is refused.
+     *
+     * @param deniedAction DENIED_CLOSE to only close the dialog, DENIED_OPEN_DIALER to close it
+     *                     and open the system dialer with the number, or DENIED_KEEP_DIALOG to
+     *                     leave it open for another try; any other value acts as DENIED_CLOSE
+     */
+    public void setDeniedAction(int deniedAction) {
+        this.deniedAction = deniedAction;
+    }
+
     public void dial(String phoneNumber) {
         // Any value other than MODE_DIRECT_DIAL, not only MODE_CONFIRM_CALL, takes the confirm
         // path.
@@ -63,9 +101,30 @@
 
     private void dialDirectly(String phoneNumber) {
         // ACTION_DIAL only opens the dialer and leaves pressing call to the user, so no runtime
-        // permission is requested here.
+        // permission is requested here. That also lets it stand in for a confirmed call whose
+        // CALL_PHONE was refused.
         Intent phoneLauncher = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         activity.startActivity(phoneLauncher);
+    }
+
+    /**
+     * Carries out deniedAction for the number whose call was refused.
+     */
+    private void handleCallDenied(String phoneNumber) {
+        // The field is read at the moment of refusal, so a change made while the dialog is open
+        // still counts.
+        switch (deniedAction) {
+            case DENIED_OPEN_DIALER:
+                customDialog.dismiss();
+                dialDirectly(phoneNumber);
+                break;
+            case DENIED_KEEP_DIALOG:
+                // The listeners stay set, so pressing confirm asks for CALL_PHONE again.
+                break;
+            default:
+                customDialog.dismiss();
+                break;
+        }
     }
 
     private void showConfirmDialog(final String phoneNumber) {
@@ -91,8 +150,9 @@
 
                     @Override
                     public void onDenied(String permission) {
-                        // On denial the dialog closes and no call is made.
-                        customDialog.dismiss();
+                        // On denial no call is made; deniedAction decides what happens to the
+                        // dialog and the number.
+                        handleCallDenied(phoneNumber);
                     }
                 }, Manifest.permission.CALL_PHONE);
 
